When a dish is on offer, the price row shows the original price struck through and the offer price next to it. Customers have to work out for themselves how good the offer is. Screens should be able to ask for the saving as a percentage after the offer price, so that 550 against 300 also reads "-45%".

The figure must never overstate the saving. It must not appear when either price is not a number, when the offer is negative or not lower, or when the saving is below one percent. Screens that do not ask for it must look exactly as they do now.

`PriceInfo` already decides whether an offer is worth highlighting. `isEligible` is true when `offerCost` is non-null and parses lower than `originalCost`, and in that case the original price appears struck through before the offer price. Nothing expresses the size of the saving, though. For 550 against 300 the row gives "₹550" struck through and then "₹300", and the reader has to do the division.

This composable is the right place for the percentage, because it holds both price strings and owns the row in which they sit. If each screen calculated the figure, each would also have to repeat the parsing and rounding rules. I therefore add a `showDiscount` parameter that defaults to false, with `discountTextStyle` and `discountTextColor` beside it. The style defaults to `strikeTextStyle` and the colour to `textColor`, so the label follows whatever a caller has already chosen. All three parameters go at the end of the list, so existing calls, positional ones included, keep compiling and render the same row.

The tempting shortcut is to reuse `isEligible` and the same float conversions for the percentage. That would be wrong, because those conversions turn an unparsable string into `0f`. With an original of "550" and an offer of "abc", the comparison is 550 against 0, so `isEligible` is true. A percentage built on the same values would announce a saving of 100 percent on a price that nobody can read. The strike in that case is existing behaviour and I leave it alone, but the new label must not make it worse.

So the calculation gets its own function, `wholePercentSaved`, which returns null when there is nothing honest to show. It returns null if either string fails to parse, if the offer is negative, or if the offer is not lower than the original. Once those checks pass, the original is necessarily greater than zero, so the division is safe and the result cannot exceed 100. An offer of "0" is a real number, and against "550" it correctly gives 100.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 1000 against 5, a saving of 99.5 percent, into 100, which suggests that the dish is free. Rounding down gives 99 and never promises more than the offer delivers. The cost is that a very small saving rounds to zero: 550 against 549 saves about 0.18 percent. A label reading "-0%" would look like a mistake, so zero also becomes null and the label is left out.

Rounding down also makes the number type matter. With floats, a saving that is exactly a whole percentage can land slightly below it and lose a full point. `toBigDecimalOrNull` keeps the decimal prices exact, and `divideToIntegralValue` drops the fraction without needing a rounding mode. For 550 against 300 the difference is 250, multiplied by 100 that is 25000, and dividing by 550 gives 45 after the fraction is dropped. `BigDecimal` parsing rejects surrounding spaces that the float parser tolerates, so I trim both strings first. Otherwise " 300" could get the strike but no label.

The label is the last child of the `Row`, after the offer price, so the existing order of the prices does not change and the row's own spacing separates it. I write it as a signed percentage instead of a phrase such as "45% off", because a literal English phrase would need translating, whereas "-45%" does not. The label does take extra width, and a narrow card may not have room for it. That is another reason to leave the decision to the caller and not switch it on everywhere.

I make `wholePercentSaved` internal rather than private, so that a plain unit test can reach it without rendering anything. Such a test should pin down 45 for "550" and "300", 99 for "1000" and "5", and 100 for "550" and "0". It should expect null for a null offer, "abc" on either side, equal prices, a higher offer, a negative offer, and "550" against "549".

A rendering test should check that "-45%" appears when `showDiscount` is true and is absent when the parameter is omitted. The existing preview uses 550 against 300 without the label, so I leave it as it is and add a second one with `showDiscount` switched on. Together they show both forms of the row in light and dark mode, which is also the quickest way to judge whether the borrowed style and colour suit the label.

@@ -1,7 +1,7 @@
 /*
  * Shows a price in rupees. When the offer price parses lower than the original, the original
  * appears struck through in dark grey, followed by the offer price; otherwise a single price is
- * shown.
+ * shown. On request, the percentage saved follows the offer price.
  */
 package com.quararo.food.ui.component.dish
 
@@ -27,7 +27,10 @@
     offerCost: String?,
     textColor: Color = FoodTheme.colorScheme.onBackground,
     textStyle: TextStyle = FoodTheme.typography.headlineSmall,
-    strikeTextStyle: TextStyle = CustomFoodTextStyle.textStyleMedium12
+    strikeTextStyle: TextStyle = CustomFoodTextStyle.textStyleMedium12,
+    showDiscount: Boolean = false,
+    discountTextStyle: TextStyle = strikeTextStyle,
+    discountTextColor: Color = textColor
 ) {
     // The two texts use different styles, so they are centred vertically and spaced padding4
     // apart.
@@ -40,6 +43,10 @@
         // original of "abc" never does.
         val isEligible = offerCost != null &&
                 ((originalCost.toFloatOrNull() ?: 0f) > (offerCost.toFloatOrNull() ?: 0f))
+
+        // Unlike isEligible, this needs both prices to parse, so an unreadable offer never shows
+        // up as a 100% saving.
+        val percentSaved = if (showDiscount) wholePercentSaved(originalCost, offerCost) else null
 
         // If offerCost is non-null but not lower, the strike is skipped, yet the next Text still
         // shows offerCost rather than the original.
@@ -59,8 +66,33 @@
             style = textStyle,
             color = textColor
         )
+
+        // Percentage saved
+        if (percentSaved != null) {
+            Text(
+                text = "-$percentSaved%",
+                style = discountTextStyle,
+                color = discountTextColor
+            )
+        }
     }
 }
+
+/**
+ * Whole percentage saved by paying offerCost instead of originalCost, rounded down so that it never
+ * overstates the offer. Null when either price does not parse, when the offer is negative or not
+ * lower, or when the saving is below one percent.
+ */
+internal fun wholePercentSaved(originalCost: String, offerCost: String?): Int? {
+    // Decimal arithmetic keeps exact percentages from slipping just below a whole number.
+    val original = originalCost.trim().toBigDecimalOrNull() ?: return null
+    val offer = offerCost?.trim()?.toBigDecimalOrNull() ?: return null
+    if (offer.signum() < 0 || offer >= original) return null
+
+    val percent = ((original - offer) * 100.toBigDecimal()).divideToIntegralValue(original).toInt()
+    return percent.takeIf { it > 0 }
+}
+
 /**
  * Renders in light and dark modes with 550 against 300, which takes the struck-through path. The
  * FoodTheme wrapper lets the defaults read from FoodTheme resolve.
@@ -77,3 +109,18 @@
         )
     }
 }
+
+/**
+ * Renders the same prices with the percentage label, which reads -45%.
+ */
+@Composable
+@PreviewLightDark
+private fun PriceInfoDiscountPreview(){
+    FoodTheme {
+        PriceInfo(
+            originalCost = "550",
+            offerCost = "300",
+            showDiscount = true
+        )
+    }
+}
